Reports that reach the Android log can be cut off. Each queued report is written as a single log entry however long it is, and the log keeps only about four kilobytes per entry, so the end of a long crash report is silently lost. That end may hold the cause of the crash, and the log is the only place reports go. Long reports should arrive in the log complete, with split text marked so that a reader can put it together again. Reports that already fit must look exactly as they do now.

The sender handles MSG_SEND by looping over the queued JSONArray and calling Log.i once per report, with the package name, the text " report: " and the report's JSON in one string. Nothing looks at how long that string is. Android's log has a fixed payload per entry, a little over 4000 bytes including the tag, and whatever goes past it is dropped without an exception or any marker. A reader sees JSON that simply stops.

This matters more here than in ordinary logging, because the log is the destination of the report and not a side trace. CrashHandler calls add with exJson and then send, so a report probably carries an exception with its stack trace. Such traces easily run to several thousand characters, and with nested causes the interesting part sits near the end, which is the part that disappears.

Take a package name of fifteen ASCII characters and a report whose JSON is 10000 ASCII characters. The present line builds a message of 15 + 9 + 10000 = 10024 bytes and hands it over whole, so more than half is lost. A report of 300 characters gives 324 bytes and arrives intact, and I want that case to stay exactly as it is, since anyone searching the log for " report: " relies on that form.

So writeReport first builds the very same message as today and logs it unchanged if it is at most MAX_ENTRY_BYTES, which I set to 4000 to stay clear of the platform limit with room for the tag. Only a longer message is split. Each part then carries the package name and a label such as " report part 1/3: ", so the order is visible and a missing part is noticeable. For the 10000-character report the room per part is 4000 - 15 - 32 = 3953 bytes, which gives parts of 3953, 3953 and 2094 characters. Joining what follows each label restores the JSON exactly.

The 32 in PART_LABEL_BYTES covers the fixed wording, which takes sixteen bytes, and leaves sixteen for the two numbers. That is far more than any report needs, and reserving a constant avoids the circular problem of needing the part count to know the label length, and the label length to know the part count. The package name is measured rather than assumed, because it differs between applications.

The limit is in bytes, not characters, so cutting every 4000 characters would be wrong for text outside ASCII. Exception messages can well be localised. A run of 1500 characters at three bytes each is 4500 bytes: a character-based check would pass it as short and the log would still cut it. Counting bytes with the same package name splits that run into 1317 and 183 characters. The platform encodes log text in modified UTF-8, where each half of a surrogate pair takes three bytes, so byteCount can add up per char without looking at pairs. For ordinary UTF-8 the same count is never too low.

The cut itself must still respect pairs, or a character would be torn between two entries and both halves would be unreadable. splitByBytes therefore steps by code point with offsetByCodePoints and only cuts in front of a whole one. It always advances, so it ends even with an oddly small limit. I considered cutting at line breaks of the stack trace instead, but the JSON text escapes line breaks inside strings, so there are no real ones to cut at. Spreading the JSON out with indentation would change how short reports look and still would not bound a single long string.

The queueing does not need to change: send still swaps the pending array and posts it as one message. The parts of a report are written one after another on the sender thread, and the next report starts only after the last part, so parts from the same batch never mix. An entry that is not a JSON object still comes back from optJSONObject as null and prints as "null" on one line. The splitting branch calls toString on the report directly, which is safe because a null report gives a message far below the limit.

A test should pin down that a short report produces the same single line as now, and that a message of exactly 4000 bytes stays whole while one of 4001 is split. It should also check that no entry exceeds 4000 bytes, that the joined parts equal the report's JSON, and that a surrogate pair landing on the cut moves whole into the next part. The class comment has to mention the numbered parts too, since it describes what ends up in the log.

@@ -8,17 +8,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.SynchronousQueue;
 
 /**
  * Stand-in for the analytics upload service: reports (crash reports of CrashHandler) are queued
  * with add() and handed by send() to a looper thread of their own (MessagesQueueThread), which
- * writes them to the Android log. No analytics server is reached; nothing in this project serves
- * one.
+ * writes them to the Android log. A report too long for one log entry is written as several
+ * numbered parts. No analytics server is reached; nothing in this project serves one.
  */
 public class ReportSender {
     private static final String TAG = "AnalyticsSdkApi";
     private static final int MSG_SEND = 1;
+    /** Longest message written as one log entry; Android cuts off entries a little above this. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Room kept in each entry of a split report for " report part n/m: ". */
+    private static final int PART_LABEL_BYTES = 32;
 
     private final Context context;
     private final MessageHandler messageHandler = new MessageHandler();
@@ -43,6 +49,58 @@
         JSONArray reports = pending;
         pending = new JSONArray();
         messageHandler.getHandler().obtainMessage(MSG_SEND, reports).sendToTarget();
+    }
+
+    /**
+     * Writes one report to the log, in numbered parts if it does not fit into one entry.
+     */
+    private void writeReport(JSONObject report) {
+        String packageName = context.getPackageName();
+        String message = packageName + " report: " + report;
+        if (byteCount(message, 0, message.length()) <= MAX_ENTRY_BYTES) {
+            Log.i(TAG, message);
+            return;
+        }
+        int room = MAX_ENTRY_BYTES - PART_LABEL_BYTES - byteCount(packageName, 0, packageName.length());
+        List<String> parts = splitByBytes(report.toString(), room);
+        for (int i = 0; i < parts.size(); i++) {
+            Log.i(TAG, packageName + " report part " + (i + 1) + "/" + parts.size() + ": " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into pieces of at most limit bytes, never inside a surrogate pair.
+     */
+    private static List<String> splitByBytes(String text, int limit) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int size = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int next = text.offsetByCodePoints(pos, 1);
+            int bytes = byteCount(text, pos, next);
+            if (size + bytes > limit) {
+                parts.add(text.substring(start, pos));
+                start = pos;
+                size = 0;
+            }
+            size += bytes;
+            pos = next;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    /**
+     * Size of text[from, to) in the log, where each half of a surrogate pair takes three bytes.
+     */
+    private static int byteCount(String text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            count += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+        }
+        return count;
     }
 
     /**
@@ -73,7 +131,7 @@
                 if (msg.what == MSG_SEND) {
                     JSONArray reports = (JSONArray) msg.obj;
                     for (int i = 0; i < reports.length(); i++) {
-                        Log.i(TAG, context.getPackageName() + " report: " + reports.optJSONObject(i));
+                        writeReport(reports.optJSONObject(i));
                     }
                 }
             }
